Group call statistics are lost when the service is unavailable at the wrong moment. If a call ends without a service, its finished record is thrown away although nobody ever received it, and a record recovered from an earlier crash meets the same fate. Ending a call that never saved its own copy also wipes an earlier call's record.

Records that were never handed over should stay on disk, up to a sensible limit, and be reported when a later call starts with the service available. A record whose report itself fails must still not be sent again.

The end of a call is where the loss is easiest to see. sendStat fills allTime, asks YYGlobals for the service, and reports the record only when that service is not null. Whatever happens there, it then calls deleteSavedStat. With no service, the report is skipped and the only copy on disk goes too, so the record reaches nobody.

sendUnsentStat has the same hole on the recovery side. It loads the record that an earlier call left behind, deletes the file, and only then looks for the service. When the service is missing, the recovered record exists only in a local variable and disappears when the method returns. A crash followed by a start without a service therefore costs the statistics of the crashed call.

The existing comments say why the delete is so eager: a record must be sent at most once. I want to keep that promise, but it is applied too broadly. If report throws, I cannot tell whether the other side took the record, so dropping it is right. If there is no service, or asking it for its stat manager fails, nothing has been handed over and keeping the record cannot cause a duplicate. The fix is to separate those two situations.

Simply leaving the file in place when no service exists is not enough. The last step of sendUnsentStat is saveStat for the current call, which writes to the same file name, so a record left there is overwritten as soon as the next call starts. It would survive only if the service were back by exactly that moment. Leftover records need a place of their own, beside the copy of the running call.

I considered turning the existing file into a list, but a record saved before an update would then fail the cast on loading and be deleted. So last_unsent_group_stat_file_name keeps holding one GroupCallStat, and a second file holds the kept ones. I store them as a GroupCallStat array rather than a serialized list, because casting to the array type checks the elements as well, and a bad file fails inside the reading code instead of later in the reporting loop.

The second file must not grow without end on a device where the service stays away. I cap it at 20 records and drop the oldest first, since recent calls are the more useful ones. The number is a judgement, not something the code dictates. Adding to the file means reading, extending and writing it, so that runs in one static synchronized method, under the same class lock as the existing helpers.

Reporting goes through one private method that takes a list. It walks the records in order and moves its index forward in the argument of report. Java evaluates service.getStatManager() before that argument, so if fetching the stat manager throws, the index still points at the record and it is kept. If report itself throws, the index has already passed the record and it is dropped, as today. Everything after the failing record is kept, because it was never tried.

Take a call that starts at 10000 ms and ends at 70000 ms with no service. Today allTime becomes 60000, the report is skipped, the file is deleted and nothing remains. With the new code allTime is still 60000, but the finished record goes into the kept file, and the next sendUnsentStat that finds a service reports it with its end-of-call fields in place.

Now suppose three records A, B and C are waiting and report throws on B. A has been reported, B is not tried again because its fate is unknown, and C goes back into the kept file. A record recovered from a crash joins the end of the same list, so it too is kept when an earlier one fails. Today it would be tried alone and lost if the service were missing.

There is a further loss in sendStat: it deletes the saved copy without asking whose it is. If startStat is followed by sendStat with no sendUnsentStat between them, the file can still hold the record of an earlier call that crashed, and the delete destroys it unreported. The callStarted flag already answers the question, because it is set just before the current call saves its own copy. Deleting only when it is true leaves the older record for the next sendUnsentStat. The controller does call startStat and sendUnsentStat, but I would not rely on every path that ends a call having passed through both.

I take the waiting records out of their file before reporting, in keeping with the existing order of delete first and report second. If the process dies in between, those records are lost, but none is sent twice. When the service is missing they are simply written back, which costs an extra read and write at the start of a call. I accept that in exchange for a single path through the code.

Since both files need the same stream handling, I move the body of saveStat into a helper that writes any object to a given file, and the body of loadSavedStat into one that reads an expected type. The existing log messages and the removal of an unreadable file stay with that code, so a damaged kept file is cleaned up the same way. The success messages with the timestamp stay in saveStat and loadSavedStat.

For callers the public surface is unchanged. The controller still sets fields through getStat and calls sendStat as before, and statSent still limits that to one pass per startStat. What can be noticed is that the stat manager may receive several older records when a call starts, and that a second small file can appear in the files directory. The comments on callStarted, on the saved copy and on the delete in sendStat have to follow the new behaviour.

Tests should pin down the distinction between not handed over and failed. With no service, sendStat must leave a record that the next sendUnsentStat reports exactly once when a service is present. With a report that throws, that record must not come back, while those queued behind it must. A saved record from an earlier call must survive a startStat and sendStat pair without sendUnsentStat. Finally, a 21st kept record should push out the oldest.

@@ -1,10 +1,12 @@
 /*
  * Collects one statistics record per group call, keeps a copy of it on disk while the call runs,
  * and reports it at most once. startStat builds a fresh GroupCallStat and resets the timers and
- * flags. sendUnsentStat, once per startStat, first reports and deletes any record left on disk by
- * an earlier call that never reached sendStat, then saves the current one. sendStat fills the
- * end-of-call fields, reports the record and deletes the file. The three file helpers are static
- * synchronized, so they lock on the class and share one file in the app's files directory.
+ * flags. sendUnsentStat, once per startStat, first reports the records that never got out: the
+ * ones kept because they could not be handed over, and any left on disk by an earlier call that
+ * never reached sendStat. Then it saves the current one. sendStat fills the end-of-call fields,
+ * reports the record, or keeps it when it cannot be handed over, and deletes the call's copy. The
+ * file helpers are static synchronized, so they lock on the class; they share two files in the
+ * app's files directory, one for the running call and one for the kept records.
  */
 package sg.bigo.drarimex.sdk.module.group.call;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sg.bigo.svcapi.log.SvcLog;
 import sg.bigo.svcapi.util.DeviceInfoUtils;
@@ -36,6 +42,12 @@
 
 public class GroupCallStatManager {
 
+    /**
+     * Holds the records that could not be handed over, oldest first, as a GroupCallStat array.
+     */
+    private static final String KEPT_STATS_FILE_NAME = "kept_group_stats_file_name";
+    private static final int MAX_KEPT_STATS = 20;
+
     private Context context;
     private GroupCallStat stat = new GroupCallStat();
     /**
@@ -51,7 +63,8 @@
      */
     private boolean statSent = false;
     /**
-     * Makes sendUnsentStat do its work only once per startStat.
+     * Makes sendUnsentStat do its work only once per startStat; while it is false, a saved copy on
+     * disk belongs to an earlier call.
      */
     private boolean callStarted = false;
 
@@ -109,23 +122,18 @@
         // Set before the disk work, so a second call returns early even if loading or reporting
         // fails.
         callStarted = true;
+        List<GroupCallStat> unsentStats = takeKeptStats(context);
         GroupCallStat unsentStat = loadSavedStat(context);
-        // A record is on disk only when an earlier call saved one and never reached sendStat, as
-        // after a crash; it is deleted before reporting, so it is sent at most once.
+        // A saved copy is on disk only when an earlier call saved one and never reached sendStat,
+        // as after a crash; it is deleted before reporting, so it is sent at most once.
         if (unsentStat != null) {
             deleteSavedStat(context);
             AppLog.i("GroupStatSdkManager", "sendStat crash stat:" + unsentStat.toString());
-            BusinessCardCreator service = YYGlobals.getService();
-            if (service != null) {
-                try {
-                    service.getStatManager().report(1, unsentStat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The saved copy holds the fields as they are now; sendStat changes stat without saving
-        // it, so a record recovered next time lacks the end-of-call fields.
+            unsentStats.add(unsentStat);
+        }
+        reportOrKeep(unsentStats);
+        // The saved copy holds the fields as they are now; sendStat never updates this copy, so a
+        // record recovered from it next time lacks the end-of-call fields.
         saveStat(context, stat);
     }
 
@@ -152,35 +160,60 @@
         // all time
         stat.allTime = (int)(SystemClock.elapsedRealtime() - startRealtime);
         AppLog.i("GroupStatSdkManager", "sendStat:" + stat.toString());
+        reportOrKeep(Collections.singletonList(stat));
+        // This call's copy is done with, whether the record was reported, kept or dropped. If
+        // sendUnsentStat never ran, the file is an earlier call's and waits for the next one.
+        if (callStarted) {
+            deleteSavedStat(context);
+        }
+    }
+
+    /**
+     * Reports the records in order. Those that were never handed over, because there is no service
+     * or an earlier one failed, are kept on disk for a later sendUnsentStat. A record whose report
+     * threw may have arrived, so it is dropped rather than sent twice.
+     */
+    private void reportOrKeep(List<GroupCallStat> records) {
         BusinessCardCreator service = YYGlobals.getService();
+        int next = 0;
         if (service != null) {
             try {
-                service.getStatManager().report(1, stat);
+                while (next < records.size()) {
+                    // next moves on only after getStatManager has returned.
+                    service.getStatManager().report(1, records.get(next++));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The file is deleted even when no service was available or the report threw, so that
-        // record is never sent as an unsent one later.
-        deleteSavedStat(context);
+        if (next < records.size()) {
+            keepStats(context, records.subList(next, records.size()));
+        }
     }
 
     /**
      * Uses Java serialization, so GroupCallStat must be Serializable; any failure is only logged.
      */
     private static synchronized void saveStat(Context context, GroupCallStat stat) {
+        File f = new File(context.getFilesDir(), "last_unsent_group_stat_file_name");
+        if (writeObject(f, stat)) {
+            SvcLog.i("GroupStatSdkManager", "##GroupCallStat saved, timestamp="+stat.loginStartTs);
+        }
+    }
+
+    private static synchronized boolean writeObject(File f, Object object) {
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
-            oos.writeObject(stat);
+            oos.writeObject(object);
             oos.flush();
             byte[] data = baos.toByteArray();
-            File f = new File(context.getFilesDir(), "last_unsent_group_stat_file_name");
             DeviceInfoUtils.writeFile(f, data);
-            SvcLog.i("GroupStatSdkManager", "##GroupCallStat saved, timestamp="+stat.loginStartTs);
+            return true;
         } catch (Exception e) {
             SvcLog.e("GroupStatSdkManager", "GroupCallStat save failed", e);
+            return false;
         } finally {
             if (oos != null) {
                 try {
@@ -202,8 +235,15 @@
      * or the cast fails, the file is deleted so the same bad record is not loaded again.
      */
     private static synchronized GroupCallStat loadSavedStat(Context context) {
-        GroupCallStat stat = null;
         File f = new File(context.getFilesDir(), "last_unsent_group_stat_file_name");
+        GroupCallStat stat = readObject(f, GroupCallStat.class);
+        if (stat != null) {
+            SvcLog.i("GroupStatSdkManager", "##GroupCallStat loaded, timestamp="+stat.loginStartTs);
+        }
+        return stat;
+    }
+
+    private static synchronized <T> T readObject(File f, Class<T> type) {
         ObjectInputStream ois = null;
         try {
             byte[] data = DeviceInfoUtils.readFile(f);
@@ -212,8 +252,7 @@
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ois = new ObjectInputStream(bais);
-            stat = (GroupCallStat)ois.readObject();
-            SvcLog.i("GroupStatSdkManager", "##GroupCallStat loaded, timestamp="+stat.loginStartTs);
+            return type.cast(ois.readObject());
         } catch (Exception e) {
             SvcLog.i("GroupStatSdkManager", "GroupCallStat load failed", e);
             if (f.exists()) {
@@ -229,6 +268,34 @@
                 }
             }
         }
-        return stat;
+    }
+
+    /**
+     * Adds the records to the kept ones; beyond MAX_KEPT_STATS the oldest are dropped.
+     */
+    private static synchronized void keepStats(Context context, List<GroupCallStat> records) {
+        List<GroupCallStat> keptStats = takeKeptStats(context);
+        keptStats.addAll(records);
+        while (keptStats.size() > MAX_KEPT_STATS) {
+            keptStats.remove(0);
+        }
+        File f = new File(context.getFilesDir(), KEPT_STATS_FILE_NAME);
+        if (writeObject(f, keptStats.toArray(new GroupCallStat[keptStats.size()]))) {
+            SvcLog.i("GroupStatSdkManager", "##GroupCallStat kept, count="+keptStats.size());
+        }
+    }
+
+    /**
+     * Returns the kept records, oldest first, and deletes their file, so each is taken only once.
+     */
+    private static synchronized List<GroupCallStat> takeKeptStats(Context context) {
+        List<GroupCallStat> keptStats = new ArrayList<GroupCallStat>();
+        File f = new File(context.getFilesDir(), KEPT_STATS_FILE_NAME);
+        GroupCallStat[] saved = readObject(f, GroupCallStat[].class);
+        if (saved != null) {
+            keptStats.addAll(Arrays.asList(saved));
+            DeviceInfoUtils.deleteFile(f);
+        }
+        return keptStats;
     }
 }
